When the payment screen is built from real fee rates, every option except corporate transfer always says "使用X将收取N%手续费". If the server sets a rate to zero, for example during a fee-waiver promotion, the user sees that they will be charged 0%, which reads like a mistake. Corporate transfer already says plainly "对公支付不收手续费". The fee-based list should describe free options the same way, as "X不收手续费". Options with a positive rate should keep today's wording. The stored fee value passed with each option should stay as it is.

`buildPayWaysWithFee` takes three rates as fractions: `sandPayFee`, `wechatFee` and `aliFee`. It builds the note for each option by string concatenation: "使用" plus the option name, "将收取", then `NumberUtils.formatTrimmed(fee * 100)`, then "%手续费". That pattern appears four times. Sand has it twice, once in the logged-in test-server branch and once in the logged-out `else` branch. WeChat and Alipay have it once each. Corporate transfer is the exception. Its note is the fixed text "对公支付不收手续费" because that option never carries a fee.

The gap is what happens when a rate is zero. The concatenation does not care about the value, so a `wechatFee` of 0 turns into a sentence announcing a charge of zero percent. Assuming `formatTrimmed(0.0)` gives "0", which is probably how a trimmed formatter behaves, the note reads "使用微信支付将收取0%手续费". That is technically true, but it is an odd way to tell someone nothing is charged. The file already has a better phrase for this in the corporate transfer note. The caller in the transfer screen passes fees it receives from elsewhere, so a zero rate is a realistic input and not a contrived one.

I want one piece of logic that produces the note from a payment name and a rate. It should return "<name>不收手续费" when the rate is zero or below, and the existing "使用<name>将收取N%手续费" wording otherwise. A small private static method next to the builders fits the file. It is a pure function of its two arguments, it has no dependency beyond `NumberUtils`, which the file already imports, and all four call sites can use it.

One alternative would be to add the zero check inline at each of the four sites. That would repeat the same condition four times on top of text that is already repeated. The two Sand sites are a particular trap: someone updating one branch and forgetting the other would leave logged-in and logged-out users with different notes for the same rate. A second alternative is to handle zero in the entity or in the activity. That would spread the fee wording across classes, while the factory's stated job is to own the option labels and notes. Keeping it in the factory matches how the corporate note is written there.

For the threshold I use `fee <= 0` and not `fee == 0`. A negative rate makes no sense as a surcharge, and printing "收取-1%手续费" would be worse than calling the option free. NaN fails `<= 0`, so it falls through to the formatting path just as it does today. I do not add special handling for NaN because that is outside the purpose here. Very small positive rates such as 0.00001 also go to the formatting path. Whatever `formatTrimmed` does with them stays as it is today, and I leave rounding to the formatter.

Here are two concrete inputs. With `wechatFee` at 0.006, the current code gives "使用微信支付将收取" plus `formatTrimmed(0.6)` plus "%手续费", probably "使用微信支付将收取0.6%手续费". The new code takes the positive branch and produces exactly the same string, because the helper keeps the concatenation unchanged. With `sandPayFee` at 0 and nobody logged in, the current `else` branch gives "使用杉德支付将收取0%手续费" (assuming "0" from the formatter). The new code gives "杉德支付不收手续费", which mirrors "对公支付不收手续费".

The last constructor argument is left alone. Every fee-based entry still receives the raw `sandPayFee`, `wechatFee` or `aliFee`, so anything downstream that computes a charge from the entity sees no difference. The order of options, the conditions around Sand and Alipay and the corporate transfer entry all stay as they are. The first builder, `buildPayWays`, keeps its fixed 1% notes. It takes no rates, so a zero rate cannot reach it.

The comment inside the logged-in Sand branch explains that fees come in as fractions and are multiplied by 100 before `formatTrimmed`. After the change, that multiplication happens in the helper, so the comment belongs there. I move it to the helper's javadoc-adjacent body and reword it to speak of any fee instead of `sandPayFee`. The file header says the second builder writes the caller's fee rates into the notes. That is still true, but it should now also say that a zero or negative rate is shown as free, so a reader of the header knows the wording depends on the value.

The helper's name only needs to be clear inside this class because it is private. I call it `buildFeeDesc`, which reads well next to `PayWayDescEntity`. It takes the display name ("杉德支付", "微信支付", "支付宝支付"), which is the same string already passed as each entity's label. The generated sentences therefore use exactly the names they used before.

The caller in the mall module uses `buildPayWays` and is unaffected. The transfer-screen caller uses `buildPayWaysWithFee` with the same three-argument signature, which does not change, so it compiles as before. Its displayed notes differ only when a rate is zero or negative, and that difference is the point of the change.

A test should cover four things. First, each of Sand, WeChat and Alipay with a positive rate should yield the unchanged "使用…将收取…%手续费" note. Second, a rate of exactly 0 should yield "<name>不收手续费" for each option, in both the logged-in test-server and the logged-out Sand paths, so the two branches cannot drift apart. Third, a negative rate should also produce the free wording. Fourth, the entity's fee field should still equal the input rate in every case, zero included.

@@ -2,7 +2,8 @@
  * Builds the ordered list of payment options shown to the user, each a PayWayDescEntity with a
  * numeric type (3 corporate transfer, 11 Sand, 2 WeChat, 1 Alipay), a label, a fee note and an
  * icon. Which options appear depends on the caller's flags, the test-server switch and the login
- * state. The second builder also writes the caller's fee rates into the notes.
+ * state. The second builder also writes the caller's fee rates into the notes, and describes an
+ * option as free when its rate is zero or below.
  */
 package app.util2;
 
@@ -74,30 +75,41 @@
             // Logged-in users see the Sand option only on the test server, while logged-out users
             // always get it.
             if (ServerConfig.useTestServer) {
-                // Fees arrive as fractions and are shown as percentages: a sandPayFee of 0.01
-                // becomes 1.0 before formatTrimmed turns it into text.
                 list.add(new PayWayDescEntity(11, "杉德支付",
-                        "使用杉德支付将收取" + NumberUtils.formatTrimmed(sandPayFee * 100) + "%手续费",
+                        buildFeeDesc("杉德支付", sandPayFee),
                         R.mipmap.icon_sand_pay, sandPayFee));
             }
         } else {
             list.add(new PayWayDescEntity(11, "杉德支付",
-                    "使用杉德支付将收取" + NumberUtils.formatTrimmed(sandPayFee * 100) + "%手续费",
+                    buildFeeDesc("杉德支付", sandPayFee),
                     R.mipmap.icon_sand_pay, sandPayFee));
         }
 
         // 微信支付
         list.add(new PayWayDescEntity(2, "微信支付",
-                "使用微信支付将收取" + NumberUtils.formatTrimmed(wechatFee * 100) + "%手续费",
+                buildFeeDesc("微信支付", wechatFee),
                 R.mipmap.wechat_pay_logo, wechatFee));
 
         // 支付宝
         if (!UserState.getInstance().isLoggedIn()) {
             list.add(new PayWayDescEntity(1, "支付宝支付",
-                    "使用支付宝支付将收取" + NumberUtils.formatTrimmed(aliFee * 100) + "%手续费",
+                    buildFeeDesc("支付宝支付", aliFee),
                     R.mipmap.ali_pay_logo, aliFee));
         }
 
         return list;
     }
+
+    /**
+     * 生成手续费说明文案,费率不大于0时显示不收手续费
+     */
+    private static String buildFeeDesc(String payName, double fee) {
+        if (fee <= 0) {
+            // Same wording as the corporate transfer note, e.g. "微信支付不收手续费".
+            return payName + "不收手续费";
+        }
+        // Fees arrive as fractions and are shown as percentages: a fee of 0.01
+        // becomes 1.0 before formatTrimmed turns it into text.
+        return "使用" + payName + "将收取" + NumberUtils.formatTrimmed(fee * 100) + "%手续费";
+    }
 }
